Validation messages carry no context about the failure. When a query validation fails, the configured message is returned word for word, so a check that fails on several rows yields the same text several times and nobody can tell which row or which value was wrong. Only the fallback text, used when no message is configured, shows the value. Report authors should be able to write messages such as "Balance ${value} is negative at row ${row}". The failing value, the output position (${output}), the row number (${row}) and the statement ID (${stmt}) should be filled in. Messages without placeholders must stay exactly as they are.

Today `runValidate` has two branches that produce messages. The query branch walks every row of the result set and checks `columns[i]` against `rules[i]`. The callable branch checks each value the procedure returns against `rules[i]`. In both, a failure adds `messages[i]` as it stands, or, when there is no such message or it is null, the text "Validation result: " followed by the value. The configured message is therefore a fixed string. It cannot mention the value it complains about, and it cannot say where in the result the failure happened.

This hurts most in the query branch. The comment there says plainly that one failing output over N rows adds N messages. A validation like "every order must have a positive amount" returns the same sentence once per bad order, with nothing to tell the orders apart. The class comment promises messages that an end user or developer can understand and that are easy to debug. A list of identical strings falls short of that. The fallback does include the value, but it exists only for outputs without a message, so an author has to choose between a readable sentence and useful detail.

What I want is for the configured message to act as a small template. The failure context the loops already have gets filled into it: the `ESIValue` that failed, the output index `i`, the row being read, and the statement ID that `getStmtID()` already exposes. Messages with no placeholders must come out byte for byte as today, so existing report definitions keep their texts. The fallback text for missing messages also stays exactly as it is.

For the syntax I weighed `java.text.MessageFormat`, since it is in the standard library and has positional arguments. It treats single quotes as escape characters and braces as format elements, though. An existing message like "Customer's balance is too low" would lose its apostrophe, and a message with a literal brace could even throw. That breaks the promise that plain messages are unchanged. Named `${...}` tokens avoid this. A message changes only if it already contains one of four exact sequences, and those are very unlikely in free text meant for end users.

I also considered chaining `String.replace` calls, one per placeholder. That has a subtle flaw. Once the value is substituted, a later replace would also expand placeholders inside the value itself. A string column holding the literal text "${row}" would have part of the data rewritten. So I expand with a single left-to-right scan that copies literal text, substitutes a known token, and never looks at substituted text again. A `${` that does not start one of the four known names is copied as is and scanning continues right after it, so "${foo}" also survives untouched. Before scanning, the template is checked for `${` at all, and if there is none it is returned as the same string. That keeps the plain case both exact and cheap.

The row number needs its own counter in the query branch. `ResultSet.getRow()` looks tempting, but drivers may leave it unsupported for forward-only result sets and return 0. I cannot rely on it across the databases this runs on. A local `int row` set to 0 before the `while (rs.next())` loop and incremented first thing in the body gives 1 for the first row, 2 for the second, and so on, whatever the driver does.

The callable branch has no rows: `callProc` returns one `ESIVSet` of values. I will treat that as row 1. A message shared between a query and a callable validation then still reads sensibly, and `${row}` never expands to something odd like 0. `${output}` is `i + 1` in both branches. That matches the 1-based `vs.get(i + 1)` already used for procedure results, and it is what a report author counting outputs would expect.

The message-selection code is duplicated in both branches today: the same three-part null and length check on `messages`, and the same fallback. Rather than add template expansion twice, I will move that choice into one private helper that takes `i`, the result and the row number and returns the text to add. Both branches call it. The check that `messages` is non-null, long enough and holds a non-null entry at `i` is kept exactly. So is the fallback string, so a validation with short or partly null `messages` behaves as before. The comment above the query branch's check, about messages being shorter or holding nulls, stays true and I keep it.

For `${value}` I use `String.valueOf(result)`. That gives the same text the fallback produces through string concatenation, including "null" for a null `ESIValue`, so the two paths render values the same way. `${stmt}` goes through `getStmtID()` rather than touching `stmt` directly, so the ID a message shows is the same one the rest of the program sees.

An example shows the difference. Take a query validation with one output whose message is "Balance ${value} is negative at row ${row}", over a result of two rows where only the second fails and its value prints as -5. Today the result is a one-element list holding "Balance ${value} is negative at row ${row}", placeholders and all. Afterwards it is a one-element list holding "Balance -5 is negative at row 2". With a plain message such as "Negative balance found" and both rows failing, the result today is two copies of "Negative balance found", and it stays two copies of exactly that text.

Nothing else about the result changes. A message is still added once per failing output per row, in the same order. The empty-list-on-success path with `Collections.emptyList()` is untouched. Exceptions from `checkValue`, `doQuery` or `callProc` still propagate the same way. The constructor signature is unchanged, so the builder that creates validations keeps working. The existing test that builds a validation with all nulls and expects an empty list is also unaffected, because with null `columns` and `rules` neither branch reaches the helper.

The documentation has to move with the behaviour. The class comment should describe the four placeholders, since report authors will look there. The `runValidate` comment should say that returned messages have their placeholders filled in. A short comment on the constructor should spell out how `messages[i]` pairs with `rules[i]` and `columns[i]`, because that pairing now also decides which value `${value}` refers to.

A test should pin down several cases. A query over several rows where a templated message reports the right row numbers and values. A plain message that comes back identical. A message containing an unknown token like "${foo}" that is left alone. A string value containing "${row}" that is reported literally rather than expanded. A callable validation where `${row}` yields 1 and `${output}` reflects the position of the failing return value.

@@ -21,6 +21,11 @@
  * <b>Validation</b> is a class to control execute flow and error checking of Report.
  * For validation "fail", it will return a validation message that end user or
  * developer can understand, easy to debug.
+ * <p>
+ * A configured message may describe the failure through placeholders: ${value} for the value
+ * that failed its rule, ${output} for the 1-based output position, ${row} for the 1-based row
+ * number (procedure results count as row 1) and ${stmt} for the statement ID. Messages without
+ * placeholders are reported unchanged.
  */
 public class Validation {
 
@@ -30,6 +35,20 @@
 	private final String[] messages;
 	private final ExecuteCondition runCondition;
 
+	/** Replaced by the value that failed its rule. */
+	private static final String PLACEHOLDER_VALUE = "${value}";
+	/** Replaced by the 1-based position of the failing output. */
+	private static final String PLACEHOLDER_OUTPUT = "${output}";
+	/** Replaced by the 1-based row number; procedure results count as row 1. */
+	private static final String PLACEHOLDER_ROW = "${row}";
+	/** Replaced by the statement ID of this validation. */
+	private static final String PLACEHOLDER_STMT = "${stmt}";
+
+	/**
+	 * messages[i] is reported when rules[i] fails for columns[i] (or for the i-th value returned
+	 * by a procedure), with its placeholders filled in. A missing or null message reports the
+	 * raw value instead.
+	 */
 	public Validation(final ESIStmt stmt, final ExecuteCondition runCondition,
 			final ESIResultSetColumn[] columns, final ESIRule[] rules, final String[] messages) {
 		this.stmt = stmt;
@@ -72,6 +91,7 @@
 	/**
 	 * Run execution for validation or stopping condition for loop criteria.
 	 * If the result not expected then the validation message will be returned,
+	 * with its placeholders filled in for the failing value, output and row,
 	 * if expected then return empty list.
 	 * @param jdbcConn
 	 * @param sql_params
@@ -100,18 +120,18 @@
 				try (final ResultSet rs = ((ESIStmtQueryExecutor) exec).doQuery(sql_params, dbgInfo)) {
 					// Every row is checked, so one failing output over N rows adds N messages.
 					// columns[i], rules[i] and messages[i] refer to the same output.
+					// Rows are counted here rather than with rs.getRow(), which drivers may not
+					// support for forward-only result sets.
+					int row = 0;
 					while (rs.next()) {
+						++row;
 						// A validation without outputs has no columns (null) and passes.
 						for (int i = 0; this.columns != null && i < this.columns.length; ++i) {
 							final ESIValue result = this.columns[i].getValue(rs);
 							if (!rules[i].checkValue(result, dbgInfo)) {
 								// messages may be shorter than columns or hold nulls. Either way
 								// the raw value is reported instead.
-								if (this.messages != null && this.messages.length > i && this.messages[i] != null) {
-									retMessages.add(this.messages[i]);
-								} else {
-									retMessages.add("Validation result: " + result);
-								}
+								retMessages.add(buildMessage(i, result, row));
 							}
 						}
 					} // all rows from result set
@@ -123,11 +143,8 @@
 				for (int i = 0; this.rules != null && i < vs.size(); ++i) {
 					final ESIValue result = vs.get(i + 1); // index start from 1
 					if (!this.rules[i].checkValue(result, dbgInfo)) {
-						if (this.messages != null && this.messages.length > i && this.messages[i] != null) {
-							retMessages.add(this.messages[i]);
-						} else {
-							retMessages.add("Validation result: " + result);
-						}
+						// A procedure returns one set of values, so it counts as row 1.
+						retMessages.add(buildMessage(i, result, 1));
 					}
 				}
 			}
@@ -142,4 +159,54 @@
 			return retMessages;
 		}
 	}
+
+	/**
+	 * Builds the message for failed output i. A configured message has its placeholders
+	 * filled in; without one the raw value is reported.
+	 */
+	private String buildMessage(final int i, final ESIValue result, final int row) {
+		if (this.messages != null && this.messages.length > i && this.messages[i] != null) {
+			return expandPlaceholders(this.messages[i], result, i, row);
+		}
+		return "Validation result: " + result;
+	}
+
+	/**
+	 * Replaces the known placeholders in template, scanning left to right. Substituted text is
+	 * not scanned again, so a value that itself contains a placeholder is reported literally.
+	 * Unknown "${...}" sequences are kept unchanged, and a template without "${" is returned as is.
+	 */
+	private String expandPlaceholders(final String template, final ESIValue result, final int i, final int row) {
+		if (template.indexOf("${") < 0) {
+			return template;
+		}
+		final StringBuilder sb = new StringBuilder(template.length() + 16);
+		int pos = 0;
+		while (pos < template.length()) {
+			final int start = template.indexOf("${", pos);
+			if (start < 0) {
+				sb.append(template, pos, template.length());
+				break;
+			}
+			sb.append(template, pos, start);
+			if (template.startsWith(PLACEHOLDER_VALUE, start)) {
+				sb.append(String.valueOf(result));
+				pos = start + PLACEHOLDER_VALUE.length();
+			} else if (template.startsWith(PLACEHOLDER_OUTPUT, start)) {
+				sb.append(i + 1);
+				pos = start + PLACEHOLDER_OUTPUT.length();
+			} else if (template.startsWith(PLACEHOLDER_ROW, start)) {
+				sb.append(row);
+				pos = start + PLACEHOLDER_ROW.length();
+			} else if (template.startsWith(PLACEHOLDER_STMT, start)) {
+				sb.append(getStmtID());
+				pos = start + PLACEHOLDER_STMT.length();
+			} else {
+				// not a known placeholder: keep "${" and go on after it
+				sb.append("${");
+				pos = start + 2;
+			}
+		}
+		return sb.toString();
+	}
 }
